The illness picker lets a user drop picks only one at a time, by tapping a row or its chip. There is no way to reset everything at once. Restoring an empty saved list also leaves the old count text and a visible, empty chip area. The screen needs a single call that returns it to "nothing picked": no flags, chips or check icons, a count of 0 and a hidden grid. An empty restore should end in that same count and grid state.

Today the picks live in three places that have to agree. These are the `checkedItems` list, the `isChecked` flag on each flattened row in `items`, and the activity's `checkedGrid` with its `checkedNumView` count. Every existing path changes one pick at a time: the row click, the chip created in `toggleChip`, and the chip created in `restoreChecked`. A caller that wants to clear everything can reach `getCheckedItems()` and clear the live list. That leaves the chips in the grid, the count text and the row flags untouched. The row flags matter because the bind loop only ever sets `isChecked` to true and never clears it, so a row flagged earlier keeps its icon on every later bind.

The code suggests `restoreChecked` with an empty list as a way to reset, but it falls short. It empties `checkedItems` and calls `removeAllViews`, yet the size check skips everything else. Its own comment says visibility and count stay as they were. With two chips showing and the count at "2", an empty restore gives an empty grid that is still visible and a count that still reads "2". It also never touches row flags, so the two rows keep their check icons. I add a dedicated `clearChecked()` so the adapter itself resets every piece of state. I also fix the count and visibility of the empty restore so the two paths agree on how "no picks" looks.

`clearChecked()` sets `isChecked` to false on every row in `items`, clears `checkedItems`, removes all views from `checkedGrid`, and writes the count as `checkedItems.size() + ""`, which gives "0". It then hides the grid and calls `notifyDataSetChanged()` so the next bind hides every check icon. Clearing the flags has to come first. Without it, the bind would leave rows checked, because the bind never sets a flag back to false. Like `restoreChecked`, it casts `context` to `IllnessCheckedActivityV3`, so it carries the same requirement on the context. With three picks, it leaves zero picks and zero chips, a count of "0", a hidden grid and no row icons. Calling it when nothing is picked is harmless and ends in the same state.

In `restoreChecked`, right after `removeAllViews`, an empty `checkedItems` now sets the count to "0" and hides the grid. The non-empty path is unchanged and still sets the count and makes the grid visible. The comment above that spot changes to match. An empty restore still leaves row flags alone, as a non-empty restore does today. Clearing them stays the job of the new method.

A test should check that after `clearChecked()` the following hold: `getCheckedItems()` is empty, `checkedGrid` has no children and is GONE, `checkedNumView` reads "0", and a rebind shows no check icon. A later `restoreChecked` with names should still add chips and show the grid. Another check should confirm that `restoreChecked` with an empty list now leaves "0" and a hidden grid.

@@ -263,8 +263,12 @@
         }
         final IllnessCheckedActivityV3 activity = (IllnessCheckedActivityV3) context;
         // All chips are removed first, so repeated calls do not duplicate them; with an empty list
-        // the grid ends up empty, but its visibility and the count text stay as they were.
+        // the count is reset to 0 and the grid is hidden, while row flags stay as they were.
         activity.checkedGrid.removeAllViews();
+        if (checkedItems.size() == 0) {
+            activity.checkedNumView.setText(checkedItems.size() + "");
+            activity.checkedGrid.setVisibility(View.GONE);
+        }
         if (checkedItems.size() > 0) {
             // The input size equals checkedItems.size() here, since one entry is added per input.
             activity.checkedNumView.setText(haveIllnessList.size() + "");
@@ -312,6 +316,24 @@
     }
 
     /**
+     * Drops every pick at once: clears the check flag on all rows, empties checkedItems, removes
+     * all chips, resets the count to 0, hides the grid and rebinds the rows so no check icon stays.
+     * The adapter's context must be an IllnessCheckedActivityV3.
+     */
+    public void clearChecked() {
+        // Flags are cleared here because a bind only ever sets them.
+        for (IllnessType i : items) {
+            i.isChecked = false;
+        }
+        checkedItems.clear();
+        final IllnessCheckedActivityV3 activity = (IllnessCheckedActivityV3) context;
+        activity.checkedGrid.removeAllViews();
+        activity.checkedNumView.setText(checkedItems.size() + "");
+        activity.checkedGrid.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter the adapter's picks.
      */
     public List<IllnessType> getCheckedItems() {
